The home activity only decides where to forward when it is first created. If it stays open because no other launcher could be found, every later press of HOME reaches the running instance and does nothing, so the user is stuck on an empty screen. This stays true even after a launcher is installed or a device unlock becomes pending. Each HOME intent that reaches a live instance should go through the same decision as a fresh start: verification while an unlock is pending, otherwise forwarding to another launcher. The existing choice order should stay as it is.

Today all of the decision logic sits inside onCreate, right after super.onCreate. If VerifyActivity.deviceUnlockPending is set, onCreate starts the verification screen and finishes. Otherwise it marks the device lock as lockable and collects the other home activities. It then tries four things in order: the only other launcher, the saved package, the class named com.android.launcher2.Launcher, and finally a MATCH_DEFAULT_ONLY query for any HOME handler from another package. Each branch calls finish() only when it actually starts something. The comment on the last step says it plainly: if none of the default matches belongs to another package, the activity is left running.

That leftover case is the weakness. Because onNewIntent is overridden, the activity is probably declared with a launch mode that reuses the instance for HOME. A second HOME press therefore lands in onNewIntent, which only writes a line to standard output. No launcher is searched for and the unlock flag is not checked. The user remains on this blank activity until the process is killed or the activity is recreated some other way.

A concrete case shows the gap. Suppose the only HOME handler on the device is this app. getOtherHomeActivities returns an empty list, so size() is 0 and the single-launcher branch is skipped. With no saved package, the preference and launcher2 loops find nothing. The final query turns up only this app's own activity, and the getPackageName() comparison rejects it. No finish() is called. Now the user installs a launcher and presses HOME. Under the present lines onNewIntent prints and returns, and nothing opens. Under the new lines the same press runs the whole selection again. getOtherHomeActivities now returns one entry, the size() == 1 branch starts it, and the activity finishes.

The second case is the unlock flag. If deviceUnlockPending becomes true while this instance is still running, a HOME press today bypasses verification entirely, because only onCreate checks it. After the change the check runs first on every HOME intent. A live instance therefore starts VerifyActivity with VERIFY_TO_UNLOCK_DEVICE and finishes, just as a new instance would.

The fix is to move everything after super.onCreate into one private method, handleHomeIntent. onCreate calls it, and onNewIntent calls it too. The body already sits two tabs deep, the same depth a method body needs, so extracting it changes only the method boundary. The selection logic itself is untouched. Nothing in that body reads savedInstanceState, and `this` and getApplicationContext() mean the same thing from a private instance method, so the move is safe.

I considered a narrower route: have onNewIntent rerun only the final fallback query, since that is the step that leaves the activity alive. That would skip the unlock check and the preference order, though. A newly installed launcher would also be judged by a different rule than on a fresh start. Calling the same method keeps one source of truth. A fresh creation and a reused instance then cannot drift apart. I also considered restarting the activity from onNewIntent, but that would cause a visible flicker and depends on launch-mode details, whereas a direct call does not.

In onNewIntent I call setIntent(intent) so that getIntent() reflects the latest HOME request, which is the usual contract once onNewIntent does real work. I also return early when isFinishing() is true. Every successful branch has already called finish() and started another activity, so a HOME intent arriving in that window should not start a second launcher or a second verification screen. The existing println stays where it is, since nothing in this task asks to change that output.

One side effect is that LockStateManager.setDeviceLockMainLockable(this, true) now runs again on every reused HOME press that reaches the forwarding path. It always passes true, and today it already runs on every fresh creation that finds no unlock pending, so repeating it should be harmless. It is probably a simple flag write, but that still has to be checked against LockStateManager. The catch for Throwable stays around the forwarding, so a launcher that cannot be started still just finishes the activity on a later attempt as well.

Three comments become inaccurate and need fixing. The file header says onCreate picks the target and that the activity finishes after forwarding. It should now name handleHomeIntent, say it runs from both onCreate and onNewIntent, and explain what happens when nothing is forwarded. The class Javadoc should say the decision is repeated for each HOME intent. The fallback comment should say the activity stays running only until the next HOME intent retries. getOtherHomeActivities keeps its signature and behaviour, and the loader in the device lock settings relies on it, so nothing changes for that caller. Other files refer only to the class name, which also stays the same.

A test should cover the reused instance. Start the activity with no other HOME handler and confirm it is not finishing. Then make one launcher resolvable and deliver a new HOME intent. The activity should start that launcher's component and finish. A second test sets deviceUnlockPending before delivering the new intent and expects VerifyActivity with the unlock purpose code. A third test delivers an intent to an instance that is already finishing and expects no further activity start.

@@ -1,10 +1,11 @@
 /*
  * getOtherHomeActivities lists every activity answering the HOME intent outside this package.
- * onCreate picks the target in a fixed order: the only such activity if there is exactly one, else
- * the one whose package is saved in the lock preferences, else the activity named
- * com.android.launcher2.Launcher, else the first default HOME match from another package.
- * startHomeActivity opens the chosen component directly. This activity finishes after forwarding
- * or on any thrown error.
+ * handleHomeIntent, run from onCreate and again from onNewIntent, picks the target in a fixed
+ * order: the only such activity if there is exactly one, else the one whose package is saved in
+ * the lock preferences, else the activity named com.android.launcher2.Launcher, else the first
+ * default HOME match from another package. startHomeActivity opens the chosen component directly.
+ * This activity finishes after forwarding or on any thrown error; when nothing could be forwarded
+ * it stays running, and the next HOME intent it receives repeats the whole selection.
  */
 package com.evbefen.fyio;
 
@@ -28,7 +29,8 @@
 
 /**
  * Home activity that either asks for verification while a device unlock is
- * pending or forwards to another home launcher.
+ * pending or forwards to another home launcher. The decision is made again
+ * for every HOME intent delivered to a running instance.
  */
 
 public class FYIOHomeActivity extends Activity {
@@ -79,7 +81,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		handleHomeIntent();
+	}
+
+	/**
+	 * Runs for the first HOME intent from onCreate and for each later one from onNewIntent, so a
+	 * launcher installed or a pending unlock set while this activity was left running is picked up
+	 * on the next HOME press.
+	 */
+	private void handleHomeIntent() {
 		// Forwarding is skipped entirely while the unlock flag is set, and this activity finishes
 		// right after starting verification.
 		if (VerifyActivity.deviceUnlockPending) {
@@ -154,7 +164,7 @@
 				if (!startHomeActivity) {
 					// Re-queries with MATCH_DEFAULT_ONLY, so only HOME handlers that accept the
 					// default category are considered; if none belongs to another package, the
-					// activity is left running.
+					// activity is left running until the next HOME intent runs the selection again.
 					PackageManager pm = getPackageManager();
 					Intent intent = new Intent(Intent.ACTION_MAIN)
 							.addCategory(Intent.CATEGORY_HOME);
@@ -188,5 +198,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		System.out.println("em day anh yeu");
+		setIntent(intent);
+		// A finishing instance has already forwarded or handed over to verification; running the
+		// selection again would only open a second launcher or verification screen.
+		if (isFinishing()) {
+			return;
+		}
+		handleHomeIntent();
 	}
 }
